Opening the apply options just to look at them costs nearly as much as opening them for editing. With the disable flag set, the panel still copies the whole options object, creates a Restore button that is never shown, and on Cancel writes the copy back over options nobody touched. The tab title is also looked up twice on every open. Viewing should do only the work viewing needs. Editing must behave as it does now, and Cancel must still undo whatever an earlier OK wrote, in both modes.

The path I care about is opening this panel and closing it again, because that runs on the user's click and the dialog cannot appear until the constructor returns. The dialog that owns the panel passes its own disable flag straight through, so the same constructor serves both editing and viewing. Today it hardly distinguishes the two: the flag decides whether the Restore button is attached and is handed to the tab, and everything else happens regardless.

Three pieces of work are wasted when m_disable is true. The constructor builds m_copyState from m_state before jbInit, although the copy exists only so that Cancel can roll back. The butRestore field is initialised with a new JButton, yet the block that labels it and hands it to the dialog is skipped. And the cancel branch calls restoreSettings with the copy even when nothing has written to the options since it was made.

One more piece is wasted in both modes. The addTab call asks the bundle for OPTION_APPLY_OPTIONS_TAB_TITLE twice, once for the title and once for the tooltip, and the comment above it already says they are the same string. A local variable settles that. It is the smallest saving here, but it sits on the same open path and costs nothing in clarity.

The copy is the part most likely to matter. I have not measured it, and its cost depends on how much ApplyStepOptions carries, which probably grows with the activity being shown. What I can say from the constructor is that it duplicates the whole object every time, and that a viewer who opens the panel and closes it gets no use from the duplicate.

The copy cannot simply be dropped in viewing mode. The ok branch is not guarded by m_disable: it calls processUserInput on the tab and then validates m_state, whichever mode the panel is in. If validation complains and the dialog stays open, a later Cancel is expected to return the options to where they started. So the copy has to exist by the time OK first writes, and not necessarily any sooner.

That gives the rule I want. In editing mode the copy stays where it is, ahead of jbInit, because an editable tab works on the live options and may change them at any moment, even while it is being built. In viewing mode the copy is made at the start of the OK handling, immediately before processUserInput. A small method, saveCopyState, does this and returns without doing anything if a copy already exists, so both call sites can use it safely.

The check for an existing copy is essential, not a nicety. Call the options at opening S0. In viewing mode the user presses OK, which writes S1, and validation sends them back; they press OK again, which writes S2; then they press Cancel. Today m_copyState holds S0 from the constructor, and Cancel returns the options to S0. With the new code the first OK saves S0 before writing S1, the second OK finds the copy present and leaves it alone, and Cancel again returns the options to S0. Without the check the second OK would save S1 and Cancel would stop there.

The common case is simpler. Open for viewing, then Cancel: today that makes one ApplyStepOptions copy, one JButton, two title lookups and one restoreSettings call. Under the new lines it makes no copy, no button, one title lookup and no restoreSettings call, and the options are left exactly as they were on opening. Open for editing, then Cancel, still makes one copy and one restoreSettings call; only the second title lookup goes away.

I considered deferring the copy in editing mode too, taking it only before OK or Restore writes. The saving would be larger, but it relies on the tab never touching m_state in between, and the file's own description says the tab edits the live options in place. A late copy would then hold half-edited values and Cancel would quietly keep them. A slightly slower open is better than a broken rollback, so editing keeps the early copy.

The viewing case rests on the same question with a far safer answer: a tab built with the disable flag should write nothing to the options until processUserInput is called. That is probably so, since it is what the flag is for, but it deserves a look in FeatureApplyOptionsPanel before merging, including whether its constructor adjusts the options it is given. If it did, that adjustment would survive a Cancel in viewing mode, whereas today it is undone.

Failure timing shifts a little. If copying the options throws, today the constructor passes that on and the panel never opens. In viewing mode the copy now happens inside the try of the ok branch, whose catch is empty, so a failure there would mean OK writes and validates nothing. That is the right side to fail on, because the options are not modified without a way back, and I put the call inside that try deliberately. saveCopyState declares Exception, as jbInit does, so it fits both call sites whatever the copy constructor declares.

For the Restore button I move creation, labelling and registration into addRestoreButton, called only when the panel is editable. The listener, the label and mnemonic resources and the addCustomButton call are unchanged and run in the same order. The consequence is that butRestore is null in viewing mode, and m_copyState is null there until OK. Both fields are package-visible, so a search of the package for direct use is worthwhile; the owning dialog's construction of the panel needs nothing from either. The field comments state this so nobody has to discover it.

The cancel branch needs a guard now that the copy may be absent. If m_copyState is null, nothing has been written through OK, so there is nothing to undo and skipping restoreSettings is correct as well as cheaper. The dialog listener is still registered in both modes, since OK and Cancel must both keep working for a viewer. The header comment and the one beside the listener registration both describe an unconditional copy, so they have to change along with the code.

A test should pin the rollback first: in viewing mode, OK twice with different tab input and then Cancel must give back the opening values, and in editing mode a Restore followed by Cancel must do the same. Next it should check that a viewing panel has no copy after construction and still none after a plain Cancel, and that an editing panel has one as soon as it is built. Finally, the tab's title and tooltip should both equal the one resource string, and the Restore button should reach the dialog only when the panel is editable.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed options panel for an apply activity and ties it to the buttons of its parent
- * dialog. At construction it copies the live options from the context, then builds one
- * apply-options tab that edits those live options in place. On OK, the tab's input is written into
- * the options, which are then validated, and the validation messages are shown through the dialog.
- * On Cancel, the copy is restored. The optional Restore button resets the options to the
+ * dialog. The panel holds one apply-options tab that edits the live options from the context in
+ * place. When editing is allowed, the options are copied before the tab is built. When the panel
+ * is only for viewing, the copy waits until OK is about to write into the options, so that opening
+ * and cancelling needs no copy at all. On OK, the tab's input is written into the options, which
+ * are then validated, and the validation messages are shown through the dialog. On Cancel, the
+ * copy is restored if one was taken. The optional Restore button resets the options to the
  * activity's defaults and refreshes the tab.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
@@ -45,14 +47,19 @@
    */
   ApplyStepOptions m_state;
   DM4JDialog m_parentDialog;
-  JButton butRestore = new JButton();
+  /**
+   * Restore button; stays null when m_disable is set, because it is never shown then.
+   */
+  JButton butRestore = null;
   AbstractApplyActivity m_activity = null;
   /**
-   * Copy of the options taken before any editing, used by Cancel to roll back.
+   * Copy of the options taken before anything is written to them, used by Cancel to roll back.
+   * When m_disable is set it stays null until the first OK.
    */
   ApplyStepOptions m_copyState = null;
   /**
-   * When true, no Restore button is added, and the flag is passed on to the tab.
+   * When true, the panel is only for viewing: no Restore button is created, the options are not
+   * copied before the first OK, and the flag is passed on to the tab.
    */
   boolean m_disable = false;
 
@@ -68,9 +75,12 @@
       m_activity = (AbstractApplyActivity) context.getActivity();
       m_state = (ApplyStepOptions) context.getOptions();
       m_disable = disable;
-      // The copy is taken before jbInit builds the tab, so it holds the options as they were
-      // before the user changed anything.
-      m_copyState = new ApplyStepOptions(m_state);
+      // An editable tab may change the options at any time, so the copy is taken before jbInit
+      // builds the tab. A view-only panel writes nothing before OK, which takes the copy itself.
+      if(!m_disable)
+      {
+        saveCopyState();
+      }
       jbInit();
     }
     catch(Exception e)
@@ -84,29 +94,54 @@
 
     // NMFApplyPanel Additional Parameters
     m_applyOptionsPanel = new FeatureApplyOptionsPanel(m_parentDialog, m_state, m_disable);
-    // The same resource string serves as both the tab title and its tooltip.
-    addTab(resources.getStringNoMnemonic("OPTION_APPLY_OPTIONS_TAB_TITLE"), null, m_applyOptionsPanel, resources.getStringNoMnemonic("OPTION_APPLY_OPTIONS_TAB_TITLE"));
+    // The same resource string serves as both the tab title and its tooltip, so it is looked up
+    // only once.
+    String tabTitle = resources.getStringNoMnemonic("OPTION_APPLY_OPTIONS_TAB_TITLE");
+    addTab(tabTitle, null, m_applyOptionsPanel, tabTitle);
 
     setSelectedIndex(0);
 
     // Add Buttons
     if(!m_disable )
     {
-      butRestore.setText(ResourceUtilities.getUILabel("RESTORE_BUTTON"));
-      butRestore.setMnemonic(ResourceUtilities.getUIMnemonic("RESTORE_BUTTON"));
-      butRestore.addActionListener( new ActionListener() 
-      {
-        public void actionPerformed(ActionEvent e) 
-        {
-          NMFApplyPanel.this.butRestore_actionPerformed(e);
-        }
-      });
-      
-      m_parentDialog.addCustomButton(butRestore);
-    }
-    // The OK/Cancel listener is registered in both modes, so Cancel still restores the copy when
-    // editing is disabled.
+      addRestoreButton();
+    }
+    // The OK/Cancel listener is registered in both modes: OK still writes and validates when
+    // editing is disabled, and Cancel then has to undo what OK wrote.
     addOKHelpCancelListeners();
+  }
+
+  /**
+   * Creates the Restore button and adds it to the parent dialog. Called only when the options can
+   * be edited, so a view-only panel does not pay for a button it never shows.
+   */
+  private void addRestoreButton()
+  {
+    butRestore = new JButton();
+    butRestore.setText(ResourceUtilities.getUILabel("RESTORE_BUTTON"));
+    butRestore.setMnemonic(ResourceUtilities.getUIMnemonic("RESTORE_BUTTON"));
+    butRestore.addActionListener( new ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        NMFApplyPanel.this.butRestore_actionPerformed(e);
+      }
+    });
+
+    m_parentDialog.addCustomButton(butRestore);
+  }
+
+  /**
+   * Copies the live options for Cancel, unless a copy exists already. The first copy is always
+   * kept, so that Cancel goes back to the options as they were on opening, however many times OK
+   * was pressed in between.
+   */
+  private void saveCopyState() throws Exception
+  {
+    if(m_copyState == null)
+    {
+      m_copyState = new ApplyStepOptions(m_state);
+    }
   }
 
   protected void addOKHelpCancelListeners()
@@ -132,6 +167,8 @@
       Vector validations = new Vector();
       try
       {
+        // A view-only panel has no copy yet; take it before the first write to the options.
+        saveCopyState();
         m_applyOptionsPanel.processUserInput();
         m_state.validate(validations);
         DialogUtilities.displayValidations(validations, (DM4JEvent) e, m_parentDialog);
@@ -143,7 +180,11 @@
     else if("cancel" == actionCommand)
     {
       // Copies the snapshot back into the live options, undoing both field edits and any Restore.
-      m_state.restoreSettings(m_copyState);
+      // Without a snapshot the panel was only viewed and there is nothing to undo.
+      if(m_copyState != null)
+      {
+        m_state.restoreSettings(m_copyState);
+      }
     }
   }
 
